On the bound bank card screen, a card picked for unbinding stays picked, with the unbind button enabled, until a new list arrives. Every return to the screen requests the list again, but if that request fails, or has not answered yet, the earlier choice remains live, even though that very card may just have been unbound. The choice should end as soon as the list is requested again: button disabled, no row looking chosen, the known cards still on screen. The pay password should never be requested for an unbind with no card chosen.

The choice on this screen is held in two places that have to agree: the bank field, which names the card for the next unbind, and the enabled state of the unbind button. CardCheckAdapter sets both when a row is picked, passing the card to setBank and then enabling the button. What interests me is where that choice ends, because nothing on the picking side ends it.

Today it ends only where a new list is taken in. There, after the cards go into user.messages, bank becomes null, a new CardCheckAdapter is put on the list view and the button is disabled. All of that works on the cards from the reply, so it needs a list to have arrived. reload itself just builds a BankCardListRequest and sends it with a progress prompt. It leaves the choice alone.

That leaves a gap between asking and receiving, and the gap has no end if no list comes back. The screen reloads on every return, and the most common return is probably from the pay password dialog that an unbind has just opened. So the card still held in bank is quite likely the one that no longer exists. The button stays enabled for it, and one more tap asks for the pay password again for the same card.

Take three cards, A, B and C, with B chosen. The user taps unbind, confirms and comes back, and the list request fails. Under the present lines bank is still B, the button is enabled and B's row still looks chosen. Under the new lines reload first sets bank to null, disables the button and rebuilds the rows from A, B and C with none chosen. If the request then fails, that is how the screen stays.

The cause is timing, so the remedy belongs in reload, before the request is created. Hooking a failure path instead would cover only part of it: the waiting time would stay open, and every way a request can end without a list would need its own handling. Dropping the choice up front needs no knowledge of how the request turns out.

Setting bank to null and disabling the button is not enough by itself. The old row would probably keep its mark, and the user would see a chosen card beside a dead button. The file already has a way to get unmarked rows, which is to build a fresh CardCheckAdapter as it does for a new list. I reuse that, and for it I need the cards of the last list, so I keep them in a field, shownCards. I would rather not read them back from user.messages, since that belongs to the session's user and other code may well replace it.

I also consider emptying the list view while the request runs. It would make a stale pick impossible, but a failed request would then leave a blank screen where the user could still read the known cards before. Keeping the rows is the smaller change in what people see, and it matches what happens today when no list arrives.

Rebuilding has a cost of its own, because setting an adapter sends the list back to the top. When a new list arrives that already happens, so nothing is lost there. In reload it would be new, and after a failed request the user would notice the jump. So I rebuild only when a card was actually chosen, and I take the first visible position and its offset beforehand and restore them afterwards. With nothing chosen and the list scrolled to the fifth row, bank is null both before and after, the adapter is left as it is and the list does not move.

Before the first list there is no shownCards and nothing to rebuild. The first reload then only sets a null field to null and disables a button that has no card to act on. The buttons do have to be looked up before reload runs. The class comment says it runs from onResume, which comes after creation, but it is worth checking that the base class does not call it earlier.

The clearing on arrival has to stay. While a request is pending the old rows are still there, and if the progress prompt does not block touches a card can be picked from them after reload has dropped the first choice. That pick belongs to the old list and must not survive into the new one. I keep those statements in place and move only the building of the adapter into a small method, showCards, which also remembers the cards. Calling clearSelection there instead would build the old rows once more just to replace them at once.

Because the choice can now vanish earlier, the unbind path needs a rule of its own. ListAddClickListener sets the action to UNBUNDLING_BANK_CARD and calls askPayPassword straight away, and nothing at the top of that method checks that there is a card. I let it return before the Intent is built when the action is an unbind and bank is null. An unbind with a card goes on as before, and so does a bind, since the check looks at the action first.

One limit remains, and I accept it. After a failed request the rows may still include a card that is already gone, and the user can pick it again. That is a fresh, deliberate choice rather than a leftover one, and the other side should probably refuse it. Blocking it would mean either hiding the known cards or making the unbind button trigger another fetch, and both are larger changes of behaviour than this problem calls for.

Several comments become untrue or incomplete along the way. The one on bank says it is cleared each time a new list arrives, which is now only half of it. The class comment describes reload as merely requesting the list, and the one on setBank should say what happens when no card is set. I correct them together with the code, because the rule about when a choice ends is exactly what the next reader will look for.

A test should pick a card, call reload without delivering a reply, and check that bank is null, the button is disabled and the same cards are still listed. A second should pick again before the reply and check that the arriving list clears that pick too. A third should call askPayPassword for an unbind with no card and see no activity started, then repeat it with a card and for a bind and see the dialog started. The scroll position deserves a check on a list longer than the screen, both with and without a chosen card.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bound bank cards and starts binding or unbinding. reload requests the list and
- * runs from onResume, so the list is fetched on first show and on every return. onResponse stores
- * the cards in user.messages, builds a CardCheckAdapter and shows the empty layout when there are
- * none. Both actions go through askPayPassword, which sends a fromer value chosen by actionType
- * and, for an unbind, the card in bank.
+ * runs from onResume, so the list is fetched on first show and on every return. It first drops the
+ * chosen card, so that a choice does not outlive the list it was made from, even when the request
+ * brings no new list. onResponse stores the cards in user.messages, builds a CardCheckAdapter and
+ * shows the empty layout when there are none. Both actions go through askPayPassword, which sends
+ * a fromer value chosen by actionType and, for an unbind, the card in bank. An unbind with no card
+ * chosen is not started.
  */
 package com.dalvonor.kuaiqian.ui.binding;
 
@@ -62,7 +64,8 @@
     private PasswordInputWidget adapterHolder;
 
     /**
-     * The card chosen for the next unbind; it is cleared each time a new list arrives.
+     * The card chosen for the next unbind, or null when none is chosen. It is cleared each time the
+     * list is requested and again when a new list arrives; the unbind button is disabled with it.
      */
     private BankCard bank;
 
@@ -80,6 +83,12 @@
 
     private CardCheckAdapter cardAdapter;
 
+    /**
+     * The cards of the last list that arrived, or null before the first one. They stay on screen
+     * while the next list is fetched, and also when that fetch brings nothing.
+     */
+    private List shownCards;
+
     private ProgressDialog progressDialog3;
 
     private View.OnClickListener unbindClickListener = new ListAddClickListener(this);
@@ -92,7 +101,8 @@
 
     /**
      * Records the card the next action targets. For an unbind it must be set before askPayPassword,
-     * which sends it.
+     * which sends it and does nothing when there is none. The choice lasts until the list is
+     * requested again.
      */
     static BankCard setBank(BindingBankCardListActivity activity, BankCard bank) {
         activity.bank = bank;
@@ -146,6 +156,12 @@
 
     // 打开支付密码输入框，按当前操作类型传入解绑或绑卡参数
     static void askPayPassword(BindingBankCardListActivity activity) {
+        // An unbind needs a chosen card. reload drops the choice, so there may be none by now, and
+        // the password is not asked for an unbind that names no card. A bind needs no card.
+        if ("UNBUNDLING_BANK_CARD".equals(activity.actionType) && activity.bank == null) {
+            return;
+        }
+
         // Option type "2" is sent for every action. An unbind adds the chosen card and fromer 4,
         // and a bind adds fromer 3. Any other actionType, including the default empty one, leaves
         // fromer out.
@@ -208,11 +224,11 @@
             // The fetched list replaces user.messages, which the card number step reads to refuse
             // cards that are already bound.
             user.messages = cards;
-            // The chosen card is cleared and unbind is disabled, because the old selection may not
-            // be in the new list.
+            // reload has dropped the choice already, but the old rows stayed on screen and a card
+            // may have been picked from them since. It is cleared again and unbind is disabled,
+            // because that card may not be in the new list.
             bank = null;
-            cardAdapter = new CardCheckAdapter(this, this, cards);
-            cardListView.setAdapter(cardAdapter);
+            showCards(cards);
             // cards must be non-null at this point; an empty list shows the empty layout.
             emptyLayout.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
             unbindButton.setEnabled(false);
@@ -228,8 +244,39 @@
         unbindButton.setEnabled(false);
     }
 
+    /**
+     * Puts the given cards on screen in a fresh adapter and remembers them for clearSelection.
+     */
+    private void showCards(List cards) {
+        shownCards = cards;
+        cardAdapter = new CardCheckAdapter(this, this, cards);
+        cardListView.setAdapter(cardAdapter);
+    }
+
+    /**
+     * Drops the chosen card and disables unbind. If a card was chosen, the rows are built anew from
+     * the same cards, so that none is left looking chosen while bank is null. Otherwise the rows
+     * are left as they are.
+     */
+    private void clearSelection() {
+        boolean chosen = bank != null;
+        bank = null;
+        unbindButton.setEnabled(false);
+        if (chosen && shownCards != null) {
+            // A new adapter sends the list back to its top, so the position is put back after it.
+            int position = cardListView.getFirstVisiblePosition();
+            View firstRow = cardListView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - cardListView.getPaddingTop();
+            showCards(shownCards);
+            cardListView.setSelectionFromTop(position, offset);
+        }
+    }
+
     @Override
     public final void reload() {
+        // The chosen card may be unbound by now, and this request may bring no list at all, so the
+        // choice is dropped before asking and not only when a new list arrives.
+        clearSelection();
         cardListTask = new BankCardListRequest(RequestBuilder.buildDefaultQueryRequest(user), this);
         sendWithProgress(cardListTask, getString(R.string.prompt_show_fetching_bank_card_info));
     }
